When a user opens one study video and then another before the first status answer arrives, both requests stay alive. Whichever finishes last decides what the screen shows, so the status of the first video can replace that of the second. A token refresh can do the same by repeating the status call of a video the user has left. Overlapping tag requests race too. Each LiveData should follow only the most recent request of its kind. A superseded request should publish nothing and report no error, and a refresh should not bring back an older video.

`fetchResourceStatus` sets `resourceStatusLiveData` to loading and adds a new subscription to `compositeDisposable`. Nothing in it looks at a status request that is already running. `fetchTags` has the same shape for `tagsLiveData`. The container only collects subscriptions so that `onCleared` can empty it, and it gives no order to requests of the same kind.

That matters because the status call depends on its arguments. Suppose the user opens a video with key "abc" and `orgId` 7, and then one with key "xyz" and the same `orgId`. Both calls run on the io scheduler, and the network decides which one answers first. If "xyz" answers first and "abc" second, the observer of `resourceStatus` gets loading, loading, the status of "xyz" and then the status of "abc". The last value is the one that stays, and it belongs to a video the user has already left.

A late failure is just as bad. If "abc" fails after "xyz" has succeeded, the error callback sets `Resource.error(null)` over a good result. It also passes the failure to `handleError`, which probably shows a message about a request nobody is waiting for any more.

The token refresh offers a second way into the same problem. The failed status call packs `youtubeKey` and `orgId` into a bundle, and `onAuthTokenRefresh` reads them back and calls `fetchResourceStatus` unconditionally. If "abc" fails because of its token and the user opens "xyz" while the token is being renewed, the refresh starts "abc" again. Merely making a new request dispose the old one would make this case worse, because the repeated "abc" would then count as the newest request and cancel "xyz". So both parts have to change together.

For the first part I want one small owner per kind of request. `NewestRequest` holds the current `Disposable` and has a `start` function. It removes the previous subscription from the shared container, runs the new subscription and stores the result. `CompositeDisposable.remove` also disposes what it removes, so the older call is cancelled and its callbacks stay silent. Since `fetchResourceStatus` must already be called from the main thread and results are handled on the ui scheduler, a new request and an old callback cannot interleave, and the class needs no locking.

The Rx answer would be a subject with `switchMap`. That needs the exact stream type that `dataManager` returns, and an error would end the outer stream unless every failure were turned into a value first. Passing a lambda that returns a `Disposable` works with the calls as they are written, and it keeps `Resource.loading()`, the schedulers and the error callbacks where they are. I also don't want to call `clear()` on the container before each request, because a status request would then cancel a pending tags request.

For the second part the refresh has to know whether the repeated call is still wanted. I could put a sequence number into the bundle, but then a bundle that carries only the two existing entries would need a special rule. Comparing the arguments is enough. I keep the last requested key and `orgId` as a `StatusRequest`, rebuild the same type from the bundle and return when the two differ. As a data class it compares by value, and a null key equals a null key.

With the example values, a refresh that arrives with "abc" and 7 after "xyz" and 7 has been requested starts a new "abc" call under the present lines. Under the new lines `newestStatusRequest` holds "xyz" and 7, the comparison fails, and nothing is started. If "abc" and 7 is still the latest request, the refresh repeats it exactly as it does today. If this view model has made no status request yet, `newestStatusRequest` is null and the bundle is also honoured as it is today.

If the user goes from "abc" to "xyz" and back to "abc", a refresh for the first "abc" call matches the newest arguments and starts "abc" again. That replaces a pending "abc" call with an identical one, so the published result is still for the right video. This costs at most one extra request, and I accept it in exchange for leaving the bundle entries alone.

Tags need only the first part. `fetchTags` takes no arguments, so a repeated call after a refresh is always the right request, and `start` makes sure that it replaces any pending one. The null bundle passed to `handleError` therefore stays. The gain is that an old failure can no longer put `Resource.error(null)` over a newer tag list.

One ordering trap sits inside `start`. With synchronous schedulers, as tests often use, the error callback runs before `subscribe` returns. If `handleError` then leads straight into `onAuthTokenRefresh`, a nested request starts while the outer `start` is still on the stack. A naive assignment afterwards would store the finished outer subscription over the nested one. So each start takes a number. The outer one has 1, the nested one raises the counter to 2, and the outer one sees the mismatch, disposes its own finished subscription and leaves the nested one in place.

Cancelling a call in flight has a known side effect in RxJava 2, where an error raised after disposal can go to the global error hook instead of the subscriber. The header comment says that `onCleared` already empties the container with requests possibly pending, so the app has probably settled how to deal with this. It still has to be checked, because disposal now happens during normal use too. I also assume that the shared error handler returns each failure's own bundle after a refresh. If it kept only the first one, a newer video that failed on the same token would stay in the error state until it is requested again.

Callers need no change. `fetchResourceStatus` and `fetchTags` keep their signatures, and so does the constructor, which matters because the existing test obtains the view model through the app component's factory. What observers will notice is fewer values, since a superseded request now contributes only its loading state. The bundle keys and tags also stay the same. The packing and unpacking move into `StatusRequest` so that both directions sit side by side, and an absent `orgId` entry still reads as 0.

Tests should control the order of answers with two subjects behind a fake `dataManager`. The first case requests "abc" and then "xyz", answers "xyz" and then "abc", and expects the final value to be the status of "xyz". The second fails "abc" after it has been superseded and expects neither an error value nor a call to `handleError`. The third sends a refresh with the bundle of "abc" while "xyz" is the latest request and expects no new call, and its twin expects exactly one when "abc" is still the latest. A last case starts a status and a tags request together and checks that neither cancels the other.

@@ -1,10 +1,12 @@
 /*
  * Loads the status of a resource video and the list of resource tags over RxJava, and publishes
  * each as a Resource through its own LiveData: loading first, then success or error. Requests run
- * on the io scheduler and results are handled on the ui scheduler, and every subscription goes
- * into one CompositeDisposable that onCleared empties. On failure, the error goes to the delegated
- * handleError with a tag and, for the status call, a Bundle of its arguments. onAuthTokenRefresh
- * reads that tag and bundle to repeat the same call. The tab, key and firstLoad fields are plain
+ * on the io scheduler and results are handled on the ui scheduler. A new request disposes the
+ * pending one of the same kind, so each LiveData follows the newest request only. Pending
+ * subscriptions sit in one CompositeDisposable that onCleared empties. On failure, the error goes
+ * to the delegated handleError with a tag and, for the status call, a Bundle of its arguments.
+ * onAuthTokenRefresh reads that tag and bundle to repeat the same call, unless a status call with
+ * other arguments has been made since. The tab, key and firstLoad fields are plain
  * state with no logic in this class.
  */
 package resources
@@ -23,6 +25,7 @@
 import co.valmera.app.ui.base.Resource
 import co.valmera.app.utils.AppConstants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -41,6 +44,13 @@
 
     private val resourceStatusLiveData = MutableLiveData<Resource<ResourceStatusResponseModel>>()
     private val tagsLiveData = MutableLiveData<Resource<ArrayList<NameId>?>>()
+
+    // One holder per kind of request, so a status request never cancels a tags request.
+    private val statusRequests = NewestRequest(compositeDisposable)
+    private val tagsRequests = NewestRequest(compositeDisposable)
+
+    // Arguments of the last status call, or null before the first one.
+    private var newestStatusRequest: StatusRequest? = null
 
     var tags : ArrayList<NameId>?= null
     var currentTab: StudyMaterialTabModel? = null
@@ -51,17 +61,24 @@
     var firstLoad = true
 
     /**
-     * Exposes a read-only LiveData so only this class can post values.
+     * Exposes a read-only LiveData so only this class can post values. After the loading state, it
+     * only receives the result of the newest status request.
      */
     val resourceStatus: LiveData<Resource<ResourceStatusResponseModel>> get() = resourceStatusLiveData
 
     fun getTagsLiveData(): LiveData<Resource<ArrayList<NameId>?>> = tagsLiveData
 
+    /**
+     * Requests the status of one video. A status request that is still pending is disposed, so it
+     * neither publishes a result nor reports an error.
+     */
     fun fetchResourceStatus(youtubeKey: String?, orgId: Int) {
+        val request = StatusRequest(youtubeKey, orgId)
+        newestStatusRequest = request
         // LiveData.setValue must run on the main thread, so this method must be called from it.
         resourceStatusLiveData.value = Resource.loading()
 
-        compositeDisposable.add(
+        statusRequests.start {
             dataManager.validateResourceVideo(
                 dataManager.accessToken,
                 youtubeKey,
@@ -79,16 +96,11 @@
                     resourceStatusLiveData.value = Resource.error(null)
                     handleError(
                         throwable as? RetrofitException,
-                        Bundle().apply {
-                            // Stores the exact arguments so onAuthTokenRefresh can replay this
-                            // call with them; a null key is stored and read back as null.
-                            putString(PARAM_YOUTUBE_KEY, youtubeKey)
-                            putInt(PARAM_ORG_ID, orgId)
-                        },
+                        request.toBundle(),
                         API_RESOURCE_STATUS
                     )
                 })
-        )
+        }
     }
 
     /**
@@ -108,18 +120,25 @@
                 // Without a bundle the arguments of the status call cannot be rebuilt, so nothing
                 // is retried.
                 if(paramBundle == null) return
-                // Bundle.getInt returns 0 when the key is absent.
+                val request = StatusRequest.from(paramBundle)
+                // The user may have opened another video while the token was renewed; repeating
+                // the older call would then cancel the newer one and show the wrong status.
+                val newest = newestStatusRequest
+                if(newest != null && newest != request) return
                 fetchResourceStatus(
-                    youtubeKey = paramBundle.getString(PARAM_YOUTUBE_KEY),
-                    orgId = paramBundle.getInt(PARAM_ORG_ID))
+                    youtubeKey = request.youtubeKey,
+                    orgId = request.orgId)
             }
         }
     }
 
+    /**
+     * Requests the resource tags, replacing a tags request that is still pending.
+     */
     fun fetchTags() {
         tagsLiveData.value = Resource.loading()
 
-        compositeDisposable.add(
+        tagsRequests.start {
             dataManager.getResourceTags(
                 dataManager.accessToken,
                 AppConstants.YesNo.YES.value,
@@ -135,13 +154,61 @@
                     // No bundle is needed because fetchTags takes no arguments to replay.
                     handleError(throwable as? RetrofitException, null, GET_TAGS_API)
                 })
-        )
+        }
+    }
+
+    /**
+     * Keeps at most one live subscription for one kind of request inside the shared container.
+     */
+    private class NewestRequest(private val disposables: CompositeDisposable) {
+        private var startCount = 0
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the previous request, then subscribes the new one. Call it on the main thread.
+         */
+        fun start(subscribe: () -> Disposable) {
+            // remove also disposes the subscription it takes out.
+            current?.let { disposables.remove(it) }
+            current = null
+
+            val ownCount = ++startCount
+            val disposable = subscribe()
+            // On synchronous schedulers a callback runs inside subscribe and may start a newer
+            // request, which must stay the current one.
+            if (ownCount != startCount) {
+                disposable.dispose()
+                return
+            }
+            disposables.add(disposable)
+            current = disposable
+        }
+    }
+
+    /**
+     * Arguments of one status call, stored in a bundle so onAuthTokenRefresh can replay the call
+     * with them; a null key is stored and read back as null.
+     */
+    private data class StatusRequest(val youtubeKey: String?, val orgId: Int) {
+
+        fun toBundle() = Bundle().apply {
+            putString(PARAM_YOUTUBE_KEY, youtubeKey)
+            putInt(PARAM_ORG_ID, orgId)
+        }
+
+        companion object {
+            // Bundle.getInt returns 0 when the key is absent.
+            fun from(bundle: Bundle) = StatusRequest(
+                youtubeKey = bundle.getString(PARAM_YOUTUBE_KEY),
+                orgId = bundle.getInt(PARAM_ORG_ID)
+            )
+        }
     }
 
     companion object {
         /**
          * These tags tell onAuthTokenRefresh which request to repeat, and the PARAM keys name the
-         * bundle entries it reads.
+         * bundle entries that StatusRequest writes and reads.
          */
         private const val GET_TAGS_API = "GET_TAGS_API"
         private const val API_RESOURCE_STATUS = "API_RESOURCE_STATUS"
